File databases should accept a path pasted with double quotes around it, the form some file managers produce when a path is copied. Today the quotes are kept as part of the path, and so of the record's name, and an embedded file can end up named with a stray closing quote. A path wrapped in one pair of double quotes should give the same result as the bare path, ignoring spaces just inside the quotes, whichever way the slash setting is set. Empty quotes should count as an empty path. Paths with any other arrangement of quotes must stay as they are.

The normalization step trims the incoming file path and then does one of three things with it: takes the last segment for an embedded file, keeps it as is, or converts its separators to backslashes. None of these looks at quote characters. A path copied with quotes around it therefore goes through with the quotes treated as ordinary text, and since the normalized path also becomes the record's name, they show up there too.

The embedded case is the ugliest. For the input "C:\data\sales.csv" with its double quotes included, FilenameUtils.getName cuts at the last separator, so the opening quote disappears with the directories and the closing one survives: the result is sales.csv followed by a lone quote. With my change the quotes go first, the last segment is taken from C:\data\sales.csv, and the result is plain sales.csv. For a non-embedded "data/sales.csv" in quotes with the slash setting on, the present lines give "data\sales.csv" still in quotes; the new ones give data\sales.csv without them.

The order matters, so the removal has to sit ahead of the setting check and not inside its branches. Stripping after getName would be too late, because by then an embedded path may have only one quote left and no pair to recognise. Doing it once, on the trimmed value, also means the same cleaned path feeds all four outcomes, and I can hold it in one local instead of repeating the getFilePath and trim calls in each arm.

I considered simply deleting every double quote in the path, which would be shorter. That goes too far: a quote in the middle of a path may be a legitimate character on some file systems, and two quoted paths side by side would be fused into one nonsensical string. So I only act when the first character is a double quote and the next double quote after it is the very last character. Searching from index 1 and comparing with the last index expresses exactly that, and "a.csv" "b.csv" passes through unchanged because the second quote found is not the last character. Single quotes are left alone, since they are common enough in real file names.

The short inputs deserve care. An empty string has a last index of -1 and a lone quote has 0, so a check for less than 1 returns both untouched before any character is read. A bare pair of quotes has last index 1, matches, and yields an empty string. That then reaches the existing step that replaces an empty file path with the internal identifier, which seems the right treatment, as the user has supplied no path. Spaces just inside the quotes are trimmed as well, so that a quoted path ends up in the same form as an unquoted one.

Running the step on its own output is safe as far as quotes go: what lies between the removed pair contains no further double quote, so a second pass finds nothing to remove. A null path still fails on the trim, as it does now, and I keep the remark saying it must be non-null, moved next to the line it now describes. The header comment and the comment on the branches also need adjusting, because normalization no longer depends only on the embedded flag and the setting.

There is one consequence to accept. If a record has already been saved with quotes in its path, the same quoted input will now normalize to the bare path and probably no longer match that record in the lookup. I think that is tolerable, because such a path is unlikely to open a file in the first place, and keeping the quotes for its sake would defeat the purpose. It is worth checking whether any such records exist.

Tests should pin the quoted path for embedded and non-embedded files under both values of the setting, each compared with the result for the bare path. They should also cover an empty pair with an internal identifier present, spaces inside the quotes, and the inputs that must stay intact: a lone quote, an opening quote without a closing one, and two quoted paths in one string.

@@ -1,9 +1,10 @@
 /*
  * Handles the file kind of database record. It normalizes the file path, which also becomes the
  * record's name, copies the path and embedded flag onto a stored asset, finds an existing asset
- * and supplies lock-key values. Path normalization depends on whether the file is embedded and on
- * a global setting for slash direction. Lookup, locking and property copying all read the extended
- * properties as file properties.
+ * and supplies lock-key values. Path normalization first removes a pair of double quotes around the
+ * whole path, then depends on whether the file is embedded and on a global setting for slash
+ * direction. Lookup, locking and property copying all read the extended properties as file
+ * properties.
  */
 package com.elverel.domain.content.databases.types;
 
@@ -23,6 +24,9 @@
 
 @Component
 public class FileTypeHelper extends DatabaseTypeSpecificHelper {
+
+    // The character some file managers put around a path when it is copied.
+    private static final char PATH_QUOTE = '"';
 
     private final IDatabaseAssetDao m_databaseDao;
     private final IGlobalSettingService m_globalSettingService;
@@ -49,21 +53,26 @@
         final DatabaseParams.FileProperties extendedDatabaseParams =
             (DatabaseParams.FileProperties) databaseParams.getExtendedProperties();
 
+        // Enclosing quotes go first, because taking the last path segment would drop the opening
+        // quote and leave the closing one. The path is trimmed without a null check, so it must be
+        // non-null.
+        final String barePath = stripEnclosingQuotes(
+            extendedDatabaseParams.getFilePath().trim());
+
         final String filePath;
         // With the setting off, an embedded file keeps only its last path segment, and other files
-        // keep the trimmed path as given. With it on, non-embedded paths have forward slashes
-        // turned into backslashes, so "data/sales.csv" becomes "data\sales.csv". Embedded files
-        // still keep only the name, such as "sales.csv". The path is trimmed without a null check,
-        // so it must be non-null.
+        // keep the bare path. With it on, non-embedded paths have forward slashes turned into
+        // backslashes, so data/sales.csv becomes data\sales.csv. Embedded files still keep only
+        // the name, such as sales.csv.
         if (!m_globalSettingService.getBoolean(
             GlobalSetting.Setting.FIX_SLASH_DIRECTION_STARTED)) {
             filePath = extendedDatabaseParams.getIsEmbedded() ?
-                FilenameUtils.getName(extendedDatabaseParams.getFilePath().trim()) :
-                extendedDatabaseParams.getFilePath().trim();
+                FilenameUtils.getName(barePath) :
+                barePath;
         } else {
             filePath = extendedDatabaseParams.getIsEmbedded() ?
-                FilenameUtils.getName(extendedDatabaseParams.getFilePath().trim()) :
-                FilenameUtils.separatorsToWindows(extendedDatabaseParams.getFilePath().trim());
+                FilenameUtils.getName(barePath) :
+                FilenameUtils.separatorsToWindows(barePath);
         }
 
         /* Replace an empty file path with the internal identifier */
@@ -124,6 +133,19 @@
             database.getFilePath(), database.getIsEmbedded());
     }
 
+    private String stripEnclosingQuotes(String path) {
+
+        final int last = path.length() - 1;
+
+        // Only a single pair around the whole path counts. The next quote after the opening one
+        // must be the last character, so a path with quotes elsewhere is returned unchanged.
+        if (last < 1 || path.charAt(0) != PATH_QUOTE || path.indexOf(PATH_QUOTE, 1) != last) {
+            return path;
+        }
+
+        return path.substring(1, last).trim();
+    }
+
     private String[] getLockFields(String name, String connectionType, String filePath,
         Boolean isEmbedded) {
 
